The submit handler on the received-repair details screen repeats itself for its two modes. It copies the typed instruction twice and checks for a blank instruction twice. It also opens the loading dialog twice and writes the same success handling (toast, cancel, close) twice. The modes are bare "1"/"2" literals scattered across several methods. Any fix to the submit flow has to be made in two places and can drift. Please consolidate the flow so each step exists once and the modes are named. Behaviour must not change: the same messages, the same requests and the same order.

The screen has two ways to act on a repair request. Mode "1" sends the duty record on its own through repairsTransferred. Mode "2" sends the record together with the chosen colleagues through repairsComplaint. toCenterLeft1 sets operating to the literal "1" and toCenter1 sets it to the literal "2". toSubmit then branches on those same two literals.

Inside toSubmit the two branches open identically. Each copies disposeText into repairsDisposeInfo.content and shows "请输入批示" when that content is blank. Each then builds a loading dialog with "处理中" and shows it. Each passes an anonymous callback whose onSuccess shows "处理成功", cancels the dialog and finishes. The onFailure and onError of both callbacks only cancel the dialog. The only real differences are which service method is called and the colleague-list check, which exists only in mode "2".

That duplication is the weakness I want to remove. Suppose someone changes the success message, or decides that success should also clear the input. The change would have to be made twice, and nothing forces the two copies to stay in step. The mode literals are also spread over the field comment, the two click handlers and the two conditions in toSubmit. Nothing ties them together except that they happen to match.

My plan starts with two package-level constants for the modes, MODE_HANDLE for "1" and MODE_TRANSFER for "2". toCenterLeft1, toCenter1 and toSubmit will use them. The values stay exactly "1" and "2". Any code that sets or reads operating directly, such as the job test that builds this activity through its handle helper, therefore sees the same strings as today. I keep the field comment on operating but point it at the constants, and it still says that null or any other value submits nothing.

Then toSubmit becomes a single linear flow. First it checks whether operating is one of the two modes and returns at once if not. This keeps today's behaviour: when neither branch matched, nothing happened, and in particular the typed text was not copied into the record. Next comes the shared copy of the instruction and the shared blank check with its "请输入批示" toast. After that is the dispatch. Mode "1" goes to its request. Mode "2" with a non-empty chooseReceiverInfos goes to its request. Mode "2" with no colleagues gets the "请选择转办人员" toast.

The order matters and I keep it. In mode "2" the old code checked for a blank instruction before it looked at the colleague list. A user who has typed nothing and chosen nobody therefore sees "请输入批示", not the colleague toast. In the new chain the blank check comes before both mode branches, so that precedence holds. The old code also wrote the content before testing it. The comment "the copy stays in the record either way" stays true, because the assignment still happens before the test in both modes.

The two requests move into their own methods, submitHandle and submitTransfer. The shared pieces become two small helpers. showSubmitDialog builds and shows the "处理中" dialog and returns it. finishSubmit shows "处理成功", cancels the dialog and calls finish, in the same order as the current onSuccess bodies. I leave onFailure and onError as a plain dialog.cancel(). Wrapping a single call would not simplify anything, and it keeps it obvious that a failed request leaves the user on the screen with the typed text.

I also considered a single generic method that produces the whole callback for any task type. That would remove the two anonymous classes altogether. But MyAppServerTaskCallback probably constrains its type parameters to the task's own query, body and response types. I would have to check that before relying on unbounded type variables, and a wrong guess would not compile. The anonymous classes with the exact task types are what the file already does and already compiles, so I keep them and only move the shared bodies into helpers.

The System.out.println in the mode "2" branch is debug output. Removing it is not what this work is about, so it stays. It still prints only on the path that actually sends the transfer request, just before that request.

A few examples show that behaviour is the same. With operating null, because no mode was ever picked, the old code fell through both conditions and did nothing. The new code returns from the guard and does nothing. With operating "1" and the text "   ", the old code set content to "   " and toasted "请输入批示". The new code does the same: it copies, the blank check fires, and the toast shows. With operating "2", the text "fix door" and an empty colleague list, both versions copy "fix door" into the record and toast "请选择转办人员" without opening a dialog. With one colleague chosen, both print the separator line, show the dialog and call repairsComplaint with the record and the list.

Some wider changes are not needed. showView calls toCenter1 when the state is "0", and that still sets operating through the constant. The comments there speak of mode "2", which is still the value. The note on chooseReceiverInfos, that mode "2" refuses to submit until a list arrives, still holds because the size check is unchanged. The null check on chooseReceiverInfos stays as well. The list starts non-null, but onActivityResult assigns whatever the extra holds, so keeping the defensive test costs nothing.

A test should pin down what toSubmit now guarantees. With no mode set, the content of repairsDisposeInfo is not touched. In both modes a blank instruction still lands in the record and produces the same toast. In mode "2", a filled instruction with no colleagues produces the colleague toast and no request. Success in either mode finishes the activity. The test should also assert that toCenterLeft1 and toCenter1 leave operating at "1" and "2", so the strings that callers and the test helper rely on are fixed.

All these edits sit in this one class. The new constants and methods are package-private, matching the style of the existing members, and they add no imports, because Dialog, DialogUtil, ToastUtils and both task classes are already imported.

@@ -109,8 +109,16 @@
     @Bind(R.id.main_layout)
     FrameLayout mMainLayout;
     /**
-     * Chosen action: "1" from toCenterLeft1, "2" from toCenter1, null until one runs; toSubmit
-     * does nothing for any other value.
+     * Mode "1": the duty record is sent alone.
+     */
+    static final String MODE_HANDLE = "1";
+    /**
+     * Mode "2": the duty record is sent together with the chosen colleagues.
+     */
+    static final String MODE_TRANSFER = "2";
+    /**
+     * Chosen action: MODE_HANDLE from toCenterLeft1, MODE_TRANSFER from toCenter1, null until one
+     * runs; toSubmit does nothing for any other value.
      */
     String operating;
     /**
@@ -228,7 +236,7 @@
     void toCenterLeft1() {
         // Hides the colleague chooser, since mode "1" sends no colleagues.
         showCenterLeft1();
-        operating = "1";
+        operating = MODE_HANDLE;
     }
 
     /**
@@ -240,7 +248,7 @@
         // so the radio state matches mode "2".
         showCenter1();
         btnCenter1.setChecked(true);
-        operating = "2";
+        operating = MODE_TRANSFER;
     }
 
     void requestDetail() {
@@ -340,69 +348,91 @@
 
     @OnClick(R.id.btnBottom)
     void toSubmit() {
-
+        // Any value other than the two modes, including null before a mode is chosen, submits
+        // nothing and leaves repairsDisposeInfo as it is.
+        if (!MODE_HANDLE.equals(operating) && !MODE_TRANSFER.equals(operating)) {
+            return;
+        }
         // Both modes first copy the typed instruction into repairsDisposeInfo, then stop with a
         // toast if it is blank; the copy stays in the record either way.
-        if ("1".equals(operating)) {
-            repairsDisposeInfo.content = disposeText.getText().toString();
-            if (MyTextUtils.isBlank(repairsDisposeInfo.content)) {
-                ToastUtils.show(mActivity, "请输入批示");
-            } else {
-                // The loading dialog is cancelled in each of the three callbacks, whatever the
-                // outcome.
-                final Dialog dialog = DialogUtil.getLoadDialog(mActivity, "处理中");
-                dialog.show();
-                RepairsWebService.getInstance().repairsTransferred(true, repairsDisposeInfo, new MyAppServerTaskCallback<RepairsTransferredTask.QueryParams, RepairsTransferredTask.BodyJO, RepairsTransferredTask.ResJO>() {
-                    @Override
-                    public void onSuccess(RepairsTransferredTask.QueryParams requestValues, RepairsTransferredTask.BodyJO requestBody, RepairsTransferredTask.ResJO resJO) {
-                        ToastUtils.show(mActivity, "处理成功");
-                        dialog.cancel();
-                        // Only success closes the screen; on failure or error the user stays with
-                        // the typed text and can submit again.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(RepairsTransferredTask.QueryParams requestValues, RepairsTransferredTask.BodyJO requestBody, RepairsTransferredTask.ResJO resJO) {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.cancel();
-                    }
-                });
-            }
-        } else if ("2".equals(operating)) {
-            repairsDisposeInfo.content = disposeText.getText().toString();
-            if (MyTextUtils.isBlank(repairsDisposeInfo.content)) {
-                ToastUtils.show(mActivity, "请输入批示");
-            } else if (chooseReceiverInfos != null && chooseReceiverInfos.size() > 0) {
-                System.out.println("=============");
-                final Dialog dialog = DialogUtil.getLoadDialog(mActivity, "处理中");
-                dialog.show();
-                RepairsWebService.getInstance().repairsComplaint(true, repairsDisposeInfo, chooseReceiverInfos, new MyAppServerTaskCallback<RepairsComplaintTask.QueryParams, RepairsComplaintTask.BodyJO, RepairsComplaintTask.ResJO>() {
-                    @Override
-                    public void onSuccess(RepairsComplaintTask.QueryParams requestValues, RepairsComplaintTask.BodyJO requestBody, RepairsComplaintTask.ResJO resJO) {
-                        ToastUtils.show(mActivity, "处理成功");
-                        dialog.cancel();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(RepairsComplaintTask.QueryParams requestValues, RepairsComplaintTask.BodyJO requestBody, RepairsComplaintTask.ResJO resJO) {
-                        dialog.cancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                // Reached when the instruction is filled in but no colleague has been chosen.
-                ToastUtils.show(mActivity, "请选择转办人员");
-            }
+        repairsDisposeInfo.content = disposeText.getText().toString();
+        if (MyTextUtils.isBlank(repairsDisposeInfo.content)) {
+            ToastUtils.show(mActivity, "请输入批示");
+        } else if (MODE_HANDLE.equals(operating)) {
+            submitHandle();
+        } else if (chooseReceiverInfos != null && chooseReceiverInfos.size() > 0) {
+            System.out.println("=============");
+            submitTransfer();
+        } else {
+            // Reached in mode "2" when the instruction is filled in but no colleague has been
+            // chosen.
+            ToastUtils.show(mActivity, "请选择转办人员");
         }
     }
+
+    /**
+     * Mode "1": sends the duty record alone.
+     */
+    void submitHandle() {
+        final Dialog dialog = showSubmitDialog();
+        RepairsWebService.getInstance().repairsTransferred(true, repairsDisposeInfo, new MyAppServerTaskCallback<RepairsTransferredTask.QueryParams, RepairsTransferredTask.BodyJO, RepairsTransferredTask.ResJO>() {
+            @Override
+            public void onSuccess(RepairsTransferredTask.QueryParams requestValues, RepairsTransferredTask.BodyJO requestBody, RepairsTransferredTask.ResJO resJO) {
+                finishSubmit(dialog);
+            }
+
+            @Override
+            public void onFailure(RepairsTransferredTask.QueryParams requestValues, RepairsTransferredTask.BodyJO requestBody, RepairsTransferredTask.ResJO resJO) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Mode "2": sends the duty record together with the chosen colleagues.
+     */
+    void submitTransfer() {
+        final Dialog dialog = showSubmitDialog();
+        RepairsWebService.getInstance().repairsComplaint(true, repairsDisposeInfo, chooseReceiverInfos, new MyAppServerTaskCallback<RepairsComplaintTask.QueryParams, RepairsComplaintTask.BodyJO, RepairsComplaintTask.ResJO>() {
+            @Override
+            public void onSuccess(RepairsComplaintTask.QueryParams requestValues, RepairsComplaintTask.BodyJO requestBody, RepairsComplaintTask.ResJO resJO) {
+                finishSubmit(dialog);
+            }
+
+            @Override
+            public void onFailure(RepairsComplaintTask.QueryParams requestValues, RepairsComplaintTask.BodyJO requestBody, RepairsComplaintTask.ResJO resJO) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Opens the loading dialog shown while either mode's request runs; each of the three
+     * callbacks cancels it, whatever the outcome.
+     */
+    Dialog showSubmitDialog() {
+        Dialog dialog = DialogUtil.getLoadDialog(mActivity, "处理中");
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared success path of both modes. Only success closes the screen; on failure or error the
+     * callbacks just cancel the dialog, so the user stays with the typed text and can submit again.
+     */
+    void finishSubmit(Dialog dialog) {
+        ToastUtils.show(mActivity, "处理成功");
+        dialog.cancel();
+        finish();
+    }
 }
